The skin item database offers no single way to empty its item lists. Anyone who wants a clean reload must know every item table by name and can stop halfway. Provide one all-or-nothing operation that clears all items, reports how many rows went, and keeps recorded download versions.

SkinDiyDbHelper has a constructor that passes its arguments to SQLiteOpenHelper and an onDowngrade with an empty body, and neither helps someone who wants the stored items gone. SkinDiyDataManager opens skin_diy_data.db through this helper at version 3028, so any code that clears items today probably has to spell out table names itself. Such a list goes stale easily when another item type arrives, and separate deletes can leave some types emptied and others still full.

I want the operation here because this class owns the tables. A private ITEM_TABLES array names the five item tables, and a public clearItems walks it. Dropping and recreating the tables would also empty them, but that touches the schema for what is only a data change. Deleting the database file would lose the versions in skin_diy_download as well, and those describe downloads, not the item lists, so that table stays out of the array. The method takes no database argument and uses getWritableDatabase, so a caller only needs the helper.

The deletes run in one transaction: if the third one throws, endTransaction runs without the success mark, the first two are rolled back and the exception reaches the caller. I pass "1" as the where clause because SQLiteDatabase.delete only promises a row count when a clause is given; with null the total could be wrong. The count includes group header rows, since they are rows in the same tables, and the comment says so. The array has to be extended by hand whenever a new item table is introduced.

Take three rows in skin_diy_bg, two in skin_diy_font and one in skin_diy_download. Now the helper has no call that empties the first two; with clearItems the result is 5, all item tables are empty and the download row is still there. A second call returns 0. A test should pin down both results, the surviving download row, and the rollback when one delete fails.

@@ -13,6 +13,11 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class SkinDiyDbHelper extends SQLiteOpenHelper {
+
+    // Every table that holds item rows. skin_diy_download is left out because it records
+    // downloaded versions, not items. A new item table has to be added here too.
+    private static final String[] ITEM_TABLES = {
+            "skin_diy_bg", "skin_diy_key", "skin_diy_font", "skin_diy_sound", "skin_diy_animation"};
 
     public SkinDiyDbHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
@@ -145,4 +150,22 @@
 
     }
 
+    // Empties all item tables in one transaction and returns the number of rows removed, group
+    // header rows included. Download versions are kept.
+    public int clearItems() {
+        SQLiteDatabase db = getWritableDatabase();
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            for (String table : ITEM_TABLES) {
+                // delete only reports a row count when it is given a where clause
+                removed += db.delete(table, "1", null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
+
 }
